The content slot decides whether to return without emitting anything separately for the top bar and for the tonal button. The two copies are identical apart from variable names, and only the first one explains which flags lead to the early return. A correction to one can easily miss the other, and the two slots would then respond differently to the same flags. That decision should stand in one place, with its explanation, and each kind should contain only what it draws. What callers pass, and what is drawn or skipped for any flags, must stay exactly as it is.

Today invoke switches on kind straight away, and each branch starts from scratch. It casts the first argument to Composer, reads the second as an int, tests the low two bits against 2, casts to X.n_2, asks B(), and if that is true calls U() and returns Unit. The top bar and the button do exactly the same thing here, with composer, intValue and composerImpl in one branch and composer2, intValue2 and composerImpl2 in the other. The button then casts a third time into composerImpl3 for its real work.

The cost is one of maintenance; I see no wrong result in the present lines. The rule is slightly subtle, since it needs both the flag bits and the answer from B(), and the comment that spells this out sits only in the top-bar branch. Someone reading the button branch gets no hint, and someone adjusting the condition has to know that a second copy exists. The repeated preamble also hides how little the branches differ: one makes a single call to DashboardCalendarTopBar, the other prepares a click action and makes a single button call.

I want the arguments read once at the top of invoke, the question of leaving early asked once, and only then the switch on kind. The question itself goes into a small private static method that takes the composer and the flags, calls U() when the exit applies, and returns whether it did. The comment about flags 6 and 5 moves along with the condition, so it now covers both kinds. Static is right because the answer depends on nothing held by the slot, neither kind nor content.

Splitting the class into one slot per kind is the more radical option, and the int selector does invite it. But the dashboard code constructs a slot with 0 and the dialog code constructs one with 1, so a split would reach into both of them for no gain in behaviour. Leaving the nested condition inline at the top of invoke would also remove the duplication, yet it would put ten or so lines of exit handling ahead of the switch that the method is really about. A named check keeps the method readable from top to bottom.

Flags 6 show the exit path. 6 & 3 is 2, so under the present lines either branch asks B(); if it returns true, U() is called once and Unit comes back before anything is drawn. Under the new lines the shared check reaches the same 2, asks B() once, calls U() once and returns true, and invoke returns Unit before it looks at kind. If B() returns false, the check returns false and the switch draws the top bar for kind 0 or the button for kind 1, as now.

Flags 5 show the other path. 5 & 3 is 1, so neither the present branches nor the shared check ask B() at all, and drawing always goes ahead. Flags 3 behave likewise, because 3 & 3 is 3 and the comparison is with exactly 2. I keep the equality as it stands and do not turn it into a test of a single bit, which would let 3 through to B() and change the outcome.

One detail deserves care: the cast to X.n_2. In the top-bar branch it happens only when the masked flags equal 2; otherwise the composer is handed on as a plain Composer. If I cast once at the top of invoke for convenience, a top bar drawn with flags 5 would suddenly demand that concrete type. So the shared check takes a Composer and casts only inside its condition, and the button branch keeps its own cast, which it needs on every drawing pass anyway.

The order of calls in the button branch also has to hold. The exit comes before a0(479456897) today, so an early return never reaches a0 or the later p(false), and with the check ahead of the switch that remains true. The test on changed and the stored value keeps its form, as do the numbers passed to the button call. With the other two locals gone, the 3 in composerImpl3 has nothing left to count, so I rename it to composerImpl throughout the branch. The header comment says that both branches read the arguments first, which stops being accurate, so it is reworded.

A test should run both kinds through the same flags: 6 with B() true, 6 with B() false, and 5. It should pin that the first calls U() once and draws nothing, that the second draws without calling U() in the check, and that the third draws without the check asking B(). It is also worth pinning a kind other than 0 and 1, for instance -1, which still lands in the default branch. Whether X.n_2 can be replaced by a recording double still has to be checked; if not, a real composition is probably the way to exercise this.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two composable bodies from the stored content callback, and kind chooses which. A
  * kind of 0 draws the dashboard calendar top bar around content. Any other kind draws a filled
- * tonal button whose click action is an EventEmitter built over content. Both branches read the
- * composer and an int flags argument first, and may return early without emitting anything.
+ * tonal button whose click action is an EventEmitter built over content. The composer and an int
+ * flags argument are read once for both, and either may return early without emitting anything.
  */
 package app.calendar3;
 
@@ -35,38 +35,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        if (exitsEarly(composer, flags)) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The early exit needs both conditions: with flags 6, 6 & 3 is 2, so the exit is
-                // taken if B() returns true, while flags 5 give 1 and always render.
-                if ((intValue & 3) == 2) {
-                    X.n_2 composerImpl = (X.n_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.U();
-                        return Unit.INSTANCE;
-                    }
-                }
                 RequestUiUtils.DashboardCalendarTopBar(this.content, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
                 Function0 eventEmitter2;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2) {
-                    X.n_2 composerImpl2 = (X.n_2) composer2;
-                    if (composerImpl2.B()) {
-                        composerImpl2.U();
-                        return Unit.INSTANCE;
-                    }
-                }
-                X.n_2 composerImpl3 = (X.n_2) composer2;
-                composerImpl3.a0(479456897);
+                X.n_2 composerImpl = (X.n_2) composer;
+                composerImpl.a0(479456897);
                 Function1 function1 = this.content;
-                boolean changed = composerImpl3.f(function1);
-                Object rememberedValue = composerImpl3.M();
+                boolean changed = composerImpl.f(function1);
+                Object rememberedValue = composerImpl.M();
                 // The EventEmitter over content is rebuilt and stored with l0 only when f reports
                 // that content changed or M returns the X.j_2.a marker; otherwise the stored
                 // Function0 is reused as the click action.
@@ -74,14 +59,30 @@
                     eventEmitter2 = (Function0) rememberedValue;
                 } else {
                     EventEmitter eventEmitter3 = new EventEmitter(function1, 20);
-                    composerImpl3.l0(eventEmitter3);
+                    composerImpl.l0(eventEmitter3);
                     eventEmitter2 = eventEmitter3;
                 }
-                composerImpl3.p(false);
-                c1.a_2.a(eventEmitter2, null, false, null, null, null, null, null, LogoutComposables.filledTonalButton, composerImpl3, 805306368, 510);
+                composerImpl.p(false);
+                c1.a_2.a(eventEmitter2, null, false, null, null, null, null, null, LogoutComposables.filledTonalButton, composerImpl, 805306368, 510);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Returns true, after calling U() on the composer, when neither kind is to emit anything.
+     */
+    private static boolean exitsEarly(Composer composer, int flags) {
+        // The early exit needs both conditions: with flags 6, 6 & 3 is 2, so the exit is
+        // taken if B() returns true, while flags 5 give 1 and always render.
+        if ((flags & 3) == 2) {
+            X.n_2 composerImpl = (X.n_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
